The ID screen tests leave several behaviours unchecked. Nothing shows that 1 and 255, the two ends of the range named in the refusal message, are accepted. Nothing shows that an accepted set actually sends a frame, or that it leaves the other ID alone. A search is never run after a set. On the TS ID screen, the rewrite of a refused entry back to the nearest bound is never checked, although the motor ID screen checks it. The tests should cover all of these on both screens, so that an off-by-one range check or a mixed-up ID cannot pass unnoticed.

Right now the fixture connects a Motor whose motorId is 77 and whose tsId is 88. It then opens the drive page, and each test opens the MotorID or TSID screen from its menu. The motor test searches, sets 200, and then refuses 0. The TS test does the same on its own screen. The third test feeds in 300, a blank, 256 and a lone dot, and checks the toast text for each and that motor.received did not grow.

The refusals are covered well, but acceptance is covered thinly. The only accepted value anywhere is 200, which sits in the middle of the range. The message "Enter in range 1 to 255" names the bounds, and the tests already show that 0, 256 and 300 are refused. Nobody checks the other side of each bound. If the range check were written with a strict comparison, 1 or 255 would be refused with the same toast, and every current assertion would still pass. This is the gap I most want to close. I will close it with a test that sets 1 and then 255 on each screen and reads motor.motorId or motor.tsId back after each set.

Next, the accepted sets check only the Motor's field. They never check that a frame was written. The refused cases lean on motor.received staying the same size, so the matching check for an accepted entry is that the size grows. I will take the size just before the set of 200 and assert afterwards that it is larger. I assert "larger" rather than "exactly one more" because I do not know how many frames a set takes. A screen that sends a write followed by a read-back would still be correct, and a test that pins an exact count would break on that for no good reason.

The two screens write to two different fields of one Motor. A screen that sends the wrong address byte or the wrong command would write the other ID, and the current tests would miss it, because each one looks only at its own field. The fixture values differ from each other and from the defaults, so the check is cheap. After setting the motor ID to 200, tsId should still be 88. After setting the TS ID to 200, motorId should still be 77. The existing comment in setUp explains why those values were chosen, and the new checks lean on the same reasoning.

On the TS ID screen, the zero refusal is asserted only through the toast and the frame count. The motor ID test also checks that the field is rewritten to "1". The third test checks that 300 on the motor screen becomes "255", but after 256 on the TS screen it only checks the toast. The two screens probably share their validation logic, or at least copy it. Either way the TS side deserves the same pin. I will keep the zero-refusal screen in a local variable, as the motor test already does, and read back editTextmotorts expecting "1". After 256 I will read the same field expecting "255".

The last gap is the round trip. Each search test reads the value preset in setUp, so it shows that the screen displays whatever the Motor answers. It does not show that a value written through the screen is the value a later search finds. I will add a test that sets the motor ID to 200 and then opens a fresh MotorID screen. It clicks imageButton, runs App.finishWork, and expects "200" in textView. The same test sets the TS ID to 5 and expects "5" in textViewautots. I pick 5 because it differs from 88, 200 and the defaults, so a stale value cannot match by accident. I also pick it because a single digit checks that the screen does not pad or reformat.

Here is an example of what this catches. Suppose the entry is "255" on the motor ID screen. With a correct inclusive check, motor.motorId becomes 255 and the new assertion passes. With an exclusive check, the screen shows the range toast and the field stays at whatever was set before, so assertEquals(255, motor.motorId) fails. Today no test enters 255, so the same faulty screen passes the whole class. Now suppose "256" is entered on the TS screen. Today the only checks are the toast and the unchanged frame count. With the new line, a screen that shows the toast but leaves "256" in the field also fails.

For the boundary test I open a new screen for every accepted set, instead of reusing one activity. The existing tests always open a fresh screen for an accepted value and reuse a screen only for refused ones. That suggests a successful set may close the screen or change its state. Following the same pattern keeps the new test from depending on what the screen does after it accepts a value.

I do not assert any toast on acceptance. The refusal messages are spelled out in the tests, but nothing in this file says what, if anything, is shown when a set succeeds. App.toast() presumably returns the most recent toast, so after an accepted set it could still hold an older message, and an assertion there would test the helper rather than the screen. For the same reason I leave out negative numbers and decimals like "12.5". Which message those get depends on how the screen parses the entry, and I do not want to pin guesses as facts.

Sets need no App.finishWork, because the existing tests read motor.motorId directly after performClick and expect the new value. Searches do need it, because the search tests call it before reading the text view. The round-trip test follows both patterns, which makes it throw Exception like the other search tests.

The boundary and round-trip tests use only helpers this class already calls: App.menu, App.text, App.finishWork, the private set method, and the public fields of Motor. The size checks need assertTrue, so I import it next to assertEquals. No existing assertion changes. The motor test gains a second counter before the 200 set, and the refused part further down keeps its own writes counter. The TS test swaps its inline App.menu call for a named screen so that the field can be read afterwards.

Finally, the header comment lists three things each screen is checked for. I will extend it to say that both bounds are accepted and that a set value comes back from a later search. I will also adjust the class javadoc to mention the bounds, so that the descriptions match what the class now covers.

@@ -3,11 +3,13 @@
  * connected Motor whose IDs are preset. Each screen is checked three ways. A search shows the ID
  * the Motor answers with. An in-range set writes the new ID into the Motor through Motor.onWrite.
  * An entry that is zero, above 255 or not an integer shows a toast and adds no frame to
- * motor.received.
+ * motor.received. The bounds 1 and 255 themselves are accepted, a set leaves the other ID alone,
+ * and a search after a set shows the value just written.
  */
 package com.fenneria.falcoflashbleapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -17,7 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Motor ID and TS ID: search, set, and the range check. */
+/** Motor ID and TS ID: search, set, and the range check with its bounds. */
 @RunWith(RobolectricTestRunner.class)
 public class IdScreensTest {
 
@@ -51,8 +53,12 @@
 		assertEquals("77", App.text(search, R.id.textView));
 		assertEquals("Search completed", App.toast());
 
+		int before = motor.received.size();
 		set(App.menu(drive, R.id.motorid, MotorID.class), R.id.editTextmotor, "200", R.id.buttonmotor);
 		assertEquals(200, motor.motorId);
+		// The accepted entry reaches the Motor as a frame and leaves the TS ID as it was.
+		assertTrue(motor.received.size() > before);
+		assertEquals(88, motor.tsId);
 
 		// Counts the frames written so far; the same count at the end means the refused entry sent
 		// nothing.
@@ -73,12 +79,19 @@
 		assertEquals("88", App.text(search, R.id.textViewautots));
 		assertEquals("Search completed", App.toast());
 
+		int before = motor.received.size();
 		set(App.menu(drive, R.id.tsensid, TSID.class), R.id.editTextmotorts, "200", R.id.buttonmotor);
 		assertEquals(200, motor.tsId);
+		// The accepted entry reaches the Motor as a frame and leaves the motor ID as it was.
+		assertTrue(motor.received.size() > before);
+		assertEquals(77, motor.motorId);
 
 		int writes = motor.received.size();
-		set(App.menu(drive, R.id.tsensid, TSID.class), R.id.editTextmotorts, "0", R.id.buttonmotor);
+		TSID zero = App.menu(drive, R.id.tsensid, TSID.class);
+		set(zero, R.id.editTextmotorts, "0", R.id.buttonmotor);
 		assertEquals("Enter in range 1 to 255", App.toast());
+		// As on the motor ID screen, zero is rewritten to the lower bound, 1.
+		assertEquals("1", App.text(zero, R.id.editTextmotorts));
 		assertEquals(writes, motor.received.size());
 	}
 
@@ -97,10 +110,43 @@
 		TSID tsId = App.menu(drive, R.id.tsensid, TSID.class);
 		set(tsId, R.id.editTextmotorts, "256", R.id.buttonmotor);
 		assertEquals("Enter in range 1 to 255", App.toast());
+		// 256 is rewritten to the upper bound, 255, as 300 is on the motor ID screen.
+		assertEquals("255", App.text(tsId, R.id.editTextmotorts));
 		set(tsId, R.id.editTextmotorts, ".", R.id.buttonmotor);
 		// A lone dot is not an integer either, and none of the four refused entries reached the
 		// Motor.
 		assertEquals("Enter in Integer range 1 to 255", App.toast());
 		assertEquals(writes, motor.received.size());
 	}
+
+	@Test
+	public void idBoundariesOneAnd255AreAccepted() {
+		// Both ends of the range named in the refusal message are valid IDs. Each set opens a fresh
+		// screen, as the accepted sets above do.
+		set(App.menu(drive, R.id.motorid, MotorID.class), R.id.editTextmotor, "1", R.id.buttonmotor);
+		assertEquals(1, motor.motorId);
+		set(App.menu(drive, R.id.motorid, MotorID.class), R.id.editTextmotor, "255", R.id.buttonmotor);
+		assertEquals(255, motor.motorId);
+
+		set(App.menu(drive, R.id.tsensid, TSID.class), R.id.editTextmotorts, "1", R.id.buttonmotor);
+		assertEquals(1, motor.tsId);
+		set(App.menu(drive, R.id.tsensid, TSID.class), R.id.editTextmotorts, "255", R.id.buttonmotor);
+		assertEquals(255, motor.tsId);
+	}
+
+	@Test
+	public void searchShowsTheIdJustSet() throws Exception {
+		// A value written through a screen is the value a later search reads back from the Motor.
+		set(App.menu(drive, R.id.motorid, MotorID.class), R.id.editTextmotor, "200", R.id.buttonmotor);
+		MotorID motorSearch = App.menu(drive, R.id.motorid, MotorID.class);
+		motorSearch.findViewById(R.id.imageButton).performClick();
+		App.finishWork();
+		assertEquals("200", App.text(motorSearch, R.id.textView));
+
+		set(App.menu(drive, R.id.tsensid, TSID.class), R.id.editTextmotorts, "5", R.id.buttonmotor);
+		TSID tsSearch = App.menu(drive, R.id.tsensid, TSID.class);
+		tsSearch.findViewById(R.id.imageButton).performClick();
+		App.finishWork();
+		assertEquals("5", App.text(tsSearch, R.id.textViewautots));
+	}
 }
